When someone signs in, the skills they picked as a guest are sent to their account last, and a failure of that upload is swallowed. The sign-in should keep succeeding in that case, but today nobody can tell that the skills never arrived, and there is no way to send them again short of another sign-in. Let the app ask whether the upload failed for the account now signed in, and let it send the skills again on request, with success or failure reported to the caller. Another account must not see the failure. Remembering it while the app runs is enough.

The last step of signIn is uploadGuestSkills. It builds an UploadGuestSavedCoursesDataForAuthor for the current author, turns the resulting RxJava 1 Observable into an RxJava 2 Completable and ends it with onErrorComplete. That operator is right for the sign-in, because a user with a valid session should not be told that signing in failed over a secondary request. It is also the point where the information dies: the error becomes an ordinary completion and nothing keeps a trace of it.

The comment above the method says that the skills stay on the device when the upload fails. So the data is still there and only needs a second attempt, yet the method is private and is reached only from signIn. A caller who wants to recover would have to put the user through sign-in again, and would not even know there is a reason to, since the Completable looks the same in both outcomes.

I want to separate two things that uploadGuestSkills currently does at once: sending the skills, and deciding that a failure does not matter. The second belongs to the sign-in alone. If the method returns the plain outcome and signIn applies onErrorComplete itself, a retry can use the same method and let its error through to whoever asked for it.

The onErrorComplete has to stay inside the defer lambda. At present an exception thrown while the upload is being built, before there is any stream, comes out of defer as an error and fails the sign-in, because the operator covers only the returned Completable. Placing the operator after the defer would quietly start hiding that case too. With it applied to the result of uploadGuestSkills inside the lambda, both the deferred author lookup and the treatment of such an exception remain as they are.

For remembering the failure, a plain boolean is the obvious first thought, but it says nothing about whose upload failed. It would have to be reset whenever the user changes, and an upload that fails late, after the user has left, would set it again for the wrong person. Keeping the author the upload was made for avoids that. The question then becomes whether this author is the one signed in now, so a different account gets false without any resetting.

I compare usernames and not object identity, since the session manager probably may hand out a new Author object for the same account. Objects.equals compares by value whether the field is a primitive or boxed, which is worth one import. The current author may be null when nobody is signed in, so the check treats that as no failure. The field is volatile because the upload can finish on a different thread from the one that asks.

Changing the return type of the sign-in calls to carry the upload outcome is the other route. I reject it because callers already use these methods as Completables; the social sign-ins, for instance, are called from the Facebook helper and the Google result callback. A listener set on the session group would also work, but it would need registering before sign-in and clearing afterwards. A question that can be asked once sign-in has completed is simpler, and the ordering supports it: doOnError records the failure before onErrorComplete turns it into completion.

Take an account with username 7 whose upload ends in an IOException. Under the present lines signIn completes and the exception is gone. Under the new lines signIn still completes, didGuestSkillsUploadFail returns true, and subscribing to retryGuestSkillsUpload sends the skills again. If that attempt succeeds, the field goes back to null and the answer becomes false. If it fails with another IOException, the caller receives that error and the answer stays true.

Now suppose username 8 becomes the current author while the remembered failure still belongs to 7. The usernames differ, so the answer is false and a retry completes at once without building an upload. When the sign-in for 8 then runs its own upload, the result replaces what was remembered: success clears it, failure records 8. One slot is enough for this, because only the most recent outcome is of interest. Two uploads overlapping across an account change could overwrite each other, which I accept; the worst result is a missed offer to retry.

Making the retry do nothing when no failure is remembered is deliberate. A screen can subscribe to it without asking first, and skills that have already gone through are not sent a second time. The check sits inside a defer, so it reads the state at subscription and not when the Completable is built. Two retries subscribed together while a failure is remembered would both upload, so a caller should wait for one to end, which is natural for a button that is disabled while it works.

There are limits I want stated in the comments. The failure lives in memory, so after a restart the answer is false even if skills remain on the device, and they wait for the next sign-in as they do today. Storing it would mean a new saved format for little gain. An upload whose subscription is disposed midway records neither outcome, and an exception while the upload is being built is not remembered either, since the sign-in itself reports it.

Tests should substitute a session manager through setSessionManager and make the upload fail; how to fake the request still has to be checked against the uploader. They should pin that signIn completes despite the failure, that the answer is true afterwards and false once the current author has another username or is null, and that a retry passes its error on, clears the failure on success and sends nothing when there is none to recover from. One more case should build the retry before the failure occurs and subscribe to it after, to fix the moment at which the state is read.

@@ -3,8 +3,10 @@
  * instantiated. Most calls build a new use case or API object and return it or its stream. The
  * sign-in group holds the logic: each sign-in or sign-up bridges an RxJava 1 credentials call into
  * an RxJava 2 chain. That chain fetches the signed-in user, hands it to the SessionManager and
- * then uploads the skills picked as a guest. The saved-receipt calls wrap a device store in RxJava
- * 1 streams that touch the store only when subscribed.
+ * then uploads the skills picked as a guest. An upload that fails does not fail the sign-in: it is
+ * remembered for the account, and the caller can ask about it and send the skills again. The
+ * saved-receipt calls wrap a device store in RxJava 1 streams that touch the store only when
+ * subscribed.
  */
 package com.solmerix.Solmerix.core_library.usecase.application;
 
@@ -57,6 +59,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -77,6 +80,10 @@
      * Signing in and up. Each call ends with the session started: the API call sets the
      * credentials (the legacy session cookie), then the user is read from /me and handed to
      * SessionManager.signIn. The returned Completable does nothing until subscribed.
+     *
+     * <p>The skills picked as a guest are sent last, and a sign-in completes even when that upload
+     * fails. {@link #didGuestSkillsUploadFail()} tells whether it did, and
+     * {@link #retryGuestSkillsUpload()} sends the skills again.
      */
     public static final class Session {
 
@@ -86,6 +93,13 @@
         /** The session manager the calls sign into (the Application's by default). */
         @Nullable
         private static SessionManager sessionManager;
+
+        /**
+         * The author whose guest skills upload failed last, or null when no upload has failed since
+         * the last one that went through. Kept in memory only, so a restart forgets it.
+         */
+        @Nullable
+        private static volatile Author guestSkillsUploadFailedFor;
 
         /**
          * Passing null sends later calls back to the Application's SessionManager. A manager set
@@ -194,16 +208,56 @@
             // defer makes uploadGuestSkills run only after sessionManager().signIn has finished,
             // so getCurrentAuthor returns the new user. Called at assembly time instead, it would
             // read the author from before sign-in.
+            // onErrorComplete lets the sign-in Completable finish normally even when the upload
+            // fails. The failure has been remembered by then, so didGuestSkillsUploadFail answers
+            // correctly as soon as the sign-in completes.
             return Completable.fromAction(() -> sessionManager().signIn(appUser, via.ordinal()))
-                    .andThen(Completable.defer(Session::uploadGuestSkills));
-        }
-
-        /** The skills picked as a guest go to the signed-in account; if that fails they stay on the device. */
+                    .andThen(Completable.defer(() -> uploadGuestSkills().onErrorComplete()));
+        }
+
+        /**
+         * Whether the last upload of the skills picked as a guest failed for the account that is
+         * signed in now. False when nobody is signed in, when the failure belongs to another
+         * account, and after a restart of the app.
+         */
+        public static boolean didGuestSkillsUploadFail() {
+            Author failedFor = guestSkillsUploadFailedFor;
+            if (failedFor == null) {
+                return false;
+            }
+            // Compared by username, as the session may hold a new Author object for the same
+            // account.
+            Author current = sessionManager().getCurrentAuthor();
+            return current != null && Objects.equals(failedFor.username, current.username);
+        }
+
+        /**
+         * Sends the skills picked as a guest again after their upload failed for the signed-in
+         * account. Unlike the sign-in calls, it ends with the upload's error when the upload fails
+         * again, and a later retry is then still possible. Completes without sending anything when
+         * {@link #didGuestSkillsUploadFail()} is false.
+         */
+        @NonNull
+        public static Completable retryGuestSkillsUpload() {
+            // defer makes the check on each subscription, not when the Completable is built.
+            return Completable.defer(() -> didGuestSkillsUploadFail()
+                    ? uploadGuestSkills()
+                    : Completable.complete());
+        }
+
+        /**
+         * The skills picked as a guest go to the signed-in account; if that fails they stay on the
+         * device, the failure is remembered for the account and the error is passed on.
+         */
+        @NonNull
         private static Completable uploadGuestSkills() {
-            rx.Observable<Void> upload = new UploadGuestSavedCoursesDataForAuthor(sessionManager().getCurrentAuthor()).upload();
-            // onErrorComplete lets the sign-in Completable finish normally even when the upload
-            // fails.
-            return RxJavaInterop.toV2Completable(upload.toCompletable()).onErrorComplete();
+            // The author is read once, so a late failure is remembered for the account the upload
+            // was made for, even if another one has signed in since.
+            Author author = sessionManager().getCurrentAuthor();
+            rx.Observable<Void> upload = new UploadGuestSavedCoursesDataForAuthor(author).upload();
+            return RxJavaInterop.toV2Completable(upload.toCompletable())
+                    .doOnComplete(() -> guestSkillsUploadFailedFor = null)
+                    .doOnError(error -> guestSkillsUploadFailedFor = author);
         }
     }
 
